Every time a child connection is asked for its descriptor, the connection registry is searched again, even though the search is always for the same fixed FTP connection type. A child that is asked repeatedly pays for the same search each time, and so does every new child.

Once the FTP descriptor has been found, asking for it again should not cost another registry search, whichever child is asked. If the descriptor is not registered yet, a later request must still be able to find it. Which children are reported, and the configuration they carry, must stay as they are.

The child's getDescriptor goes to ConnectionRegistry.getConnectionRegistry() and runs find with the FTP connection type on every call. The comment above it says so plainly: the descriptor is looked up again rather than stored. The argument to find is a literal. Nothing about the parent, the FTP configuration or the credentials feeds into it, so once a descriptor exists the search just repeats a question that is already answered.

How expensive one find is depends on the registry, which probably walks or indexes its registered descriptors. I don't need an exact figure to see the waste, because a getter like this is probably read several times while a connection is being set up or its state is checked. A getter that looks free but searches on each read is worth fixing where it lives, rather than asking each caller to hold on to the result.

The first question is where to keep the descriptor. A field inside the child would be the smallest step, but the header describes that child as a one-off, made by getChildInfos when it reports one. A field there would be forgotten with each child, and the next one would start with a fresh search. The descriptor is the same for all of them, so it belongs on the DAConnectingInfoParent instance. The child is created inside an instance method and can reach its enclosing object, so it only has to call a private method there. If DAConnectingInfoParent objects turn out to be short-lived, a child still keeps its own enclosing object alive and benefits from it.

I decide against a static field. It would save slightly more if several instances exist, but it would carry a descriptor across the whole class loader's lifetime and from one test to the next. I also decide against fetching the descriptor in the constructor. That would move the search to a moment when the registry may not be filled yet, and it would charge for it even when no child is ever reported. Searching on first demand keeps the timing of the first lookup exactly where it is now.

Take one child whose getDescriptor is called three times while the registry holds a descriptor D. Under the present lines that is three find calls, each giving D. Under the new lines the first call finds D and stores it, and the other two return it from the field, so there is one find. Now take two getChildInfos calls that each report a child, with each child asked twice. Today that makes four searches. With the field on the shared instance it makes one, and all four answers are D.

The case that needs care is a missing descriptor. Suppose find gives null on the first call and D on the second because registration happens in between. Today the caller sees null and then D. I store only a non-null result, so the new lines give the same sequence: the first call leaves the field empty, the second searches again and keeps D. Storing the null would be faster for a type that never appears, but it would turn a temporary gap into a permanent one.

Threads are the other concern, since connections are probably opened away from the user interface thread. The field is volatile, so a descriptor stored by one thread is safely published to another, and the method works on a local copy so it cannot return something different from what it tested. Two threads arriving together may both search once. That is harmless, and a lock would cost more than it saves.

One difference remains: if a descriptor were replaced in the registry after being found, the children of this instance would go on giving the earlier one. Descriptors describe a connection type and probably stay put once registered, but that still has to be checked. The FTP configuration is different, because a user can edit it, so findConfiguration still runs in every getChildInfos call that has an FTP configuration ID. Its type argument and the one for the descriptor must agree, so both come from one constant with the same text.

The header comment should explain what is shared and what is not, and the remark above getDescriptor has to change because it stops being true. A test should count find calls against a stub registry: one search across two children from the same instance, and the null-then-D sequence answered as it is today. It should also confirm that a configuration changed between two getChildInfos calls shows up in the second child.

@@ -4,6 +4,11 @@
  * configuration up in the registry's configuration store. When it exists and uses a different
  * credentials ID from the parent, getChildInfos wraps it in a one-off IConnectingInfo. In every
  * other case there is no child.
+ *
+ * The child also answers for its connection descriptor. That descriptor depends only on the fixed
+ * FTP connection type, not on the parent or the configuration, so an instance of this class
+ * searches the registry until the descriptor is found and then gives the same one to all of its
+ * children. The FTP configuration can be edited, so getChildInfos looks it up on every call.
  */
 package com.ibm.cics.cda.comm;
 
@@ -27,6 +32,18 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29(c) Copyright IBM Corp. 2010,2012 All Rights Reserved.      US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with     IBM Corp.";
 	
 		
+	/**
+	 * The connection type of the child, used to find both its configuration and its descriptor.
+	 */
+	private static final String FTP_CONNECTION_TYPE = "com.ibm.cics.zos.comm.connection.ftp";
+	
+	/**
+	 * The descriptor for {@link #FTP_CONNECTION_TYPE}, shared by all children of this instance.
+	 * Null until the registry has supplied one. Volatile because children may be used from
+	 * different threads.
+	 */
+	private volatile IConnectionDescriptor ftpDescriptor;
+	
 	public DAConnectingInfoParent() {
 	}
 	
@@ -35,7 +52,7 @@
 		String ftpConfigId = daConnectionConfiguration.getExtendedAttribute("FTP_CONFIG_ID");
 		
 		if (!StringUtil.isEmpty(ftpConfigId)) {
-			final ConnectionConfiguration ftpConnectionConfiguration = ConnectionRegistry.getConfigurationStore().findConfiguration("com.ibm.cics.zos.comm.connection.ftp", ftpConfigId);
+			final ConnectionConfiguration ftpConnectionConfiguration = ConnectionRegistry.getConfigurationStore().findConfiguration(FTP_CONNECTION_TYPE, ftpConfigId);
 			if (ftpConnectionConfiguration != null) {
 				String ftpCredentialsID = ftpConnectionConfiguration.getCredentialsID();
 				// If both credentials IDs are equal, the method falls through to the empty list,
@@ -52,9 +69,10 @@
 							return ftpConnectionConfiguration;
 						}
 
-						// Looked up again on every call rather than stored.
+						// The same for every child, so it is kept by the enclosing instance
+						// rather than by this one-off object.
 						public IConnectionDescriptor getDescriptor() {
-							return ConnectionRegistry.getConnectionRegistry().find("com.ibm.cics.zos.comm.connection.ftp");
+							return findFtpDescriptor();
 						}
 
 						public CredentialsConfiguration getCredentialsConfiguration() {
@@ -74,4 +92,20 @@
 		}
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Returns the FTP connection descriptor, searching the registry only while none has been
+	 * found. A null result is not kept, so a descriptor registered later is still picked up.
+	 * Two threads may both search at first, which does no harm.
+	 */
+	private IConnectionDescriptor findFtpDescriptor() {
+		IConnectionDescriptor descriptor = ftpDescriptor;
+		if (descriptor == null) {
+			descriptor = ConnectionRegistry.getConnectionRegistry().find(FTP_CONNECTION_TYPE);
+			if (descriptor != null) {
+				ftpDescriptor = descriptor;
+			}
+		}
+		return descriptor;
+	}
 }
